Scrolling the invitation comments can lose or mix up pages. If loading a further page fails, the next pull skips past it and those comments never appear. If a refresh and a further page are in flight together, one page's rows can be treated as the other's. Pulling up should always continue from the comments actually shown, and late answers must not corrupt the list.

The pull-up handler increments curPage and then starts the request, so the counter moves before anyone knows whether that page arrives. The response code then tests curPage again to decide whether the rows replace the list or follow it. One field therefore serves as the page being asked for, the page being answered and the progress made so far. These agree only when every request succeeds and no two overlap.

Two examples show the damage. With page 1 loaded, a pull sets curPage to 2; if that request fails, the next pull sets it to 3, and page 2 is never asked for again. With the new lines the second pull computes 1 + 1 and asks for 2 once more. For the overlap, suppose pages 1 to 3 are shown, a refresh sets curPage to 1, and a pull-up starts before the answer comes. Today curPage becomes 2, so the page 1 answer fails the test against 1 and is handled as a later page. With the new lines that answer still carries page 1 and replaces the list, while the pull-up's page 4 is dropped if it arrives afterwards, because 4 is not 1 + 1.

I considered decrementing curPage on failure, but that needs the same correction in every failing path, and it goes wrong when a refresh has reset the counter meanwhile. Remembering the last page that really reached the list is simpler: a failure changes nothing, so the next pull repeats the missing page by itself. Each request also keeps its own page number in a local, so its answer is judged by what was asked. The paths that set curPage to 1 before requesting keep working as they are.

Page 1 is always accepted, since it starts the list afresh. A higher page is accepted only when it directly follows the last merged one, which also discards the second copy when two quick pulls ask for the same page. That check has to come before noComment is cleared, otherwise a stale answer could switch pulling back on over the placeholder row. When the placeholder is put in, progress goes back to 0, so a late page 2 cannot land beneath it. Progress advances for a higher page only where rows are appended, so after an empty page the next pull asks for that same page again, which also lets newer comments turn up. A pull before page 1 has ever loaded now asks for page 1 rather than 2.

A test should pin down the requested page numbers and the list contents: page 2 failing and then being requested again, pages 1 and 4 answering in either order after a refresh, and page 2 delivered twice but appended once. It should also check that a late page 2 leaves the placeholder row alone. The layout and the request parameters other than the page value need no change.

@@ -135,6 +135,11 @@
      * initComment.
      */
     private int curPage = 1;
+    /**
+     * Last comment page whose rows are in lists, or 0 while no page is loaded. It moves only when
+     * a response is merged, so a failed page is requested again by the next pull up.
+     */
+    private int loadedPage = 0;
 
     /**
      * Shared by reference with myAdapter. It must be cleared and refilled in place and never
@@ -205,9 +210,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 if(!noComment){
-                    // Pulling up requests the next page; for example, after pages 1 and 2 curPage
-                    // becomes 3 and that page's rows are appended.
-                    curPage++;
+                    // Pulling up requests the page after the last one merged; for example, with
+                    // pages 1 and 2 in the list curPage becomes 3, and it becomes 3 again if that
+                    // request fails.
+                    curPage = loadedPage + 1;
                     initComment();
                     // Completion is reported as soon as the request is started; the rows arrive
                     // later through initComment's asynchronous callback.
@@ -421,14 +427,16 @@
      */
     private void initComment() {
         // Requests page curPage of this invitation's comments and merges the result into lists;
-        // pageCount is sent empty.
+        // pageCount is sent empty. The page is fixed here because curPage may change before the
+        // response arrives.
+        final int page = curPage;
         OkHttpUtils
                 .post()
                 .url("https://backend.example/phone.php?m=comment&a=getList")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .addParams("sortId", "5")
                 .addParams("captionId", invitataionId)
-                .addParams("page", curPage + "")
+                .addParams("page", page + "")
                 .addParams("pageCount", "")
                 .build()
                 .execute(new StringCallback() {
@@ -439,13 +447,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later page must directly follow the rows already shown. Anything else
+                        // is a repeated request or was overtaken by a reload of page 1.
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
                         InvitationCommentEntity entity = new Gson().fromJson(response, InvitationCommentEntity.class);
                         // With code 1000, page 1 replaces the list even when the returned row list
                         // is empty or null. Later pages append only when they bring at least one
                         // row, and a null row list shows the end-of-list toast.
                         if (entity != null && entity.code == 1000) {
                             noComment = false;
-                            if (curPage == 1) {
+                            if (page == 1) {
+                                loadedPage = 1;
                                 lists.clear();
                                 if (entity.getData().getList() != null) {
                                     lists.addAll(entity.getData().getList());
@@ -457,6 +471,7 @@
                                 // leaves lists unchanged with no toast.
                                 if (entity.getData().getList() != null) {
                                     if (entity.getData().getList().size() > 0) {
+                                        loadedPage = page;
                                         tvInvitationInfoCommentEmpty.setVisibility(View.GONE);
                                         lists.addAll(entity.getData().getList());
                                         myAdapter.notifyDataSetChanged();
@@ -469,8 +484,9 @@
                             // A failed or non-1000 response for page 1 sets noComment and replaces
                             // the list with one placeholder row. For later pages it is treated as
                             // the end of the list.
-                            if(curPage==1){
+                            if(page==1){
                                 noComment=true;
+                                loadedPage = 0;
                                 InvitationCommentEntity.DataBean.ListBean noreviewbean = new InvitationCommentEntity.DataBean.ListBean();
                                 // This caption must match the string tested in
                                 // InvitationCommentAdapter.getView exactly, spaces included, or
